A welcome whose BOXW setting is an empty or whitespace-only string is discarded entirely, so the home screen loses its welcome page just because no boxes are set. Callers also have to dig BOXW out and null-check it themselves. A blank BOXW should mean "no boxes", and the box list should always be readable as an array.

In the non-easy branch of get, BOXW is converted from a string into a JSONArray whenever it is a String. An empty or blank string is not valid JSON, so new JSONArray throws. The JSONException is swallowed and get returns null. The result is that a database with TWE or DWE configured, but with BOXW saved as "", shows no welcome at all. The settings screen hides the toggle, the sidebar drops the entry, and the welcome fragment, which probably calls welcome.isForced() without a null check, has nothing to work with. A blank string is the natural "no boxes" value in a settings form, so it is a poor reason to reject the whole configuration.

I want a blank BOXW to behave like a missing BOXW. I remove the key instead of storing an empty array, so has("BOXW") means the same thing as when the setting was never written. Strings that are non-blank but malformed still make get return null, as the existing comment says. I am not widening that, because silently dropping broken box data could hide a real configuration error. I also add a getBoxes accessor that returns optJSONArray("BOXW"), or a fresh empty JSONArray when BOXW is absent or not an array. Callers then read the list one way in both versions. The easy version never sets BOXW, so getBoxes gives an empty array there.

Some examples. With TWE "clienti" and BOXW "" the current code returns null from get; with the change it returns a HomeWelcome without BOXW, and getBoxes() returns an empty array. With BOXW "[{\"T\":1}]" both versions hold a one-element array, and getBoxes() returns it. With BOXW "abc" get still returns null.

Existing callers keep compiling because nothing is renamed. loadMain probably reads BOXW with optJSONArray, so a missing key should already be handled there, though that still has to be checked. Tests should cover blank, whitespace-only, valid and malformed BOXW strings, an already-array BOXW, and getBoxes on an easy welcome.

@@ -62,9 +62,17 @@
                         Object boxw = homeWelcome.opt("BOXW");
                         if (boxw instanceof String)
                         {
-                            // After this, callers can read BOXW as a JSONArray; if the string is
-                            // not valid JSON, get returns null.
-                            homeWelcome.put("BOXW", new JSONArray(boxw.toString()));
+                            // Una stringa vuota equivale a nessun box
+                            if (StringUtils.isBlank((String) boxw))
+                            {
+                                homeWelcome.remove("BOXW");
+                            }
+                            else
+                            {
+                                // After this, callers can read BOXW as a JSONArray; if the string is
+                                // not valid JSON, get returns null.
+                                homeWelcome.put("BOXW", new JSONArray(boxw.toString()));
+                            }
                         }
 
                         return homeWelcome;
@@ -86,6 +94,15 @@
     public boolean isEasy()
     {
         return optBoolean("easy", false);
+    }
+
+    /**
+     * Returns the BOXW boxes, or an empty array when none are configured or BOXW is not an array.
+     */
+    public JSONArray getBoxes()
+    {
+        JSONArray boxes = optJSONArray("BOXW");
+        return boxes != null ? boxes : new JSONArray();
     }
 
     public boolean isShown()
